While a share renders, the share screen shows progress only through its bar, so users cannot read how far along it is, and a bar that merely spins tells them nothing. Show the completed percentage in the action bar during rendering, and clear it when the screen goes idle.

The progress callback hands each value to renderProgress and otherwise uses it only to decide when ads appear. No figure is ever written out, so the user has to judge the length of a bar. If the bar is indeterminate, which is probably the case on older platform versions, even that is lost: the platform ignores setProgress on such a bar and the user sees only a spinner. A long render then looks much like a stalled one.

I want the number in the action bar subtitle. The obvious alternative is statusText, but showIdleState blanks that view as a message field, and the status messages probably overwrite it at their own pace, so the two would compete. The subtitle needs no layout change. The percentage has to be worked out from the value the callback receives, not read back from the bar, because an indeterminate bar does not keep what it is given. It is taken against renderProgress.getMax(), so it follows the bar's scale if the maximum is something other than 100.

With a maximum of 100, a progress of 45 today only moves the bar; with the new behaviour the subtitle also reads "45%". With a maximum of 6000, a progress of 3000 reads "50%". A value above the maximum is capped, so 120 out of 100 reads "100%". Zero shows no subtitle, which avoids a stray "0%" if an initial value arrives before any share has started.

Returning to idle has to clear the text, and that must happen after the bar is made invisible. Tying the subtitle to the bar's visibility also covers a progress value that arrives late, since it cannot bring the percentage back onto an idle screen. The ad condition keeps its place and its threshold of 10. A test should pin down the 45 and 3000 cases, the cap, an indeterminate bar still giving a figure, and an empty subtitle after showIdleState even when another value follows. Whether the base activity sets a subtitle of its own still has to be checked, because this would replace it.

@@ -151,6 +151,7 @@
 
             private void setProgress(Integer progress) {
                 renderProgress.setProgress(progress);
+                showPercentage(progress);
                 if (progress > 10 && !shareStarted && !isProEditing() && !hasPersonalWatermark()) {
                     shareStarted = true;
                     showAds();
@@ -392,12 +393,28 @@
 	}
 
 	/**
+	 * Writes the progress as a percentage of the bar's maximum into the action bar subtitle. The
+	 * value is passed in because an indeterminate bar does not keep the progress it is given. The
+	 * subtitle is empty while the bar is hidden or the progress is still 0.
+	 */
+	private void showPercentage(int progress) {
+		String percentage = null;
+		if (renderProgress.getVisibility() == View.VISIBLE && progress > 0) {
+			int max = renderProgress.getMax();
+			percentage = String.format("%d%%", Math.min(progress, max) * 100 / max);
+		}
+		getActionBar().setSubtitle(percentage);
+	}
+
+	/**
 	 * Reverses showRenderingState. It re-enables buttons through canShareVia rather than enabling
 	 * all of them, and it reloads ads for users who are not pro.
 	 */
 	protected void showIdleState() {
 		renderProgress.setProgress(0);
 		renderProgress.setVisibility(View.INVISIBLE);
+		// The bar is hidden by now, so this clears the subtitle.
+		showPercentage(0);
 		statusText.setVisibility(View.INVISIBLE);
 		cancelText.setVisibility(View.INVISIBLE);
 		statusText.setText("");
